A file sync screen can start a document status check through transmitAgain or checkAgain, but it cannot stop one. The running check only ends by itself, and there is no id for stopping it. Add an action, id 30, that stops a running status check so a fresh one can start afterwards.

Ids 27 and 28 each launch a DocumentStatusTask on the FileSyncSource's view-model scope and store the returned job in statusJob. A new task starts only when statusJob is null or no longer active, which stops duplicate checks. The switch has no case that cancels that job. Once a check is running, transmitAgain and checkAgain do nothing until it finishes, and the screen has no way to abandon it, for example when the user leaves the status view. Any id without its own case falls to the default branch and calls start. So today id 30 would just restart the flow and leave the old check running.

I want a dedicated case 30 that reads statusJob, cancels it with cancel(null) and sets the field back to null. Case 9 already cancels paymentJob with job.cancel(null), so I reuse that call. Clearing the field is not strictly needed for the guard, because a cancelled job reports isActive false. Setting it to null still makes the "no check running" state explicit and matches the null check in cases 27 and 28. I take a new id rather than reusing 29, because id 29 is already passed in as againAction and must keep falling through to start. The FileSyncSource constructor also picks the reflective name and signature from the id. Id 30 should be labelled "stopChecking" and "stopChecking()V" instead of "start", so the label matches what invoke does.

When statusJob is null, the new case does nothing and returns the unit object. The default-branch comment says ids 29 and above call start, which becomes false. It should now name 29 and 31 and above. The constructor comment needs the same addition. Ids 22 to 29 keep their current behaviour.

Example: statusJob holds an active DocumentStatusTask. Today, invoking an ActionFunction with id 30 calls start() and the check keeps running, so a following id 27 does nothing. With the new case, id 30 cancels the job and sets statusJob to null. A following id 27, given a requestId and a document id, launches a new DocumentStatusTask. A test should pin this sequence and also cover id 29, which must still call start.

@@ -22,9 +22,11 @@
     public final byte actionId;
 
     public ActionFunction(FileSyncSource receiver, byte actionId) {
-        // Id 27 is labelled "transmitAgain" and 28 "checkAgain"; every other id gets "start",
-        // which matches invoke, where 26 and the default branch both call start.
-        super(0, receiver, FileSyncSource.class, actionId == 27 ? "transmitAgain" : actionId == 28 ? "checkAgain" : "start", actionId == 27 ? "transmitAgain()V" : actionId == 28 ? "checkAgain()V" : "start()V", 0);
+        // Id 27 is labelled "transmitAgain", 28 "checkAgain" and 30 "stopChecking"; every other
+        // id gets "start", which matches invoke, where 26 and the default branch both call start.
+        super(0, receiver, FileSyncSource.class,
+                actionId == 27 ? "transmitAgain" : actionId == 28 ? "checkAgain" : actionId == 30 ? "stopChecking" : "start",
+                actionId == 27 ? "transmitAgain()V" : actionId == 28 ? "checkAgain()V" : actionId == 30 ? "stopChecking()V" : "start()V", 0);
         this.actionId = actionId;
     }
 
@@ -389,8 +391,18 @@
                     }
                 }
                 return unitObject;
-            // Any id without its own case, including 29 and above or a negative byte, calls start
-            // just like 26.
+            case 30:
+                FileSyncSource fileSyncSource4 = (FileSyncSource) obj;
+                kotlinx.coroutines.Job jobHandle3 = fileSyncSource4.statusJob;
+                // Stops a DocumentStatusTask started by id 27 or 28 and clears statusJob, so the
+                // next transmitAgain or checkAgain call starts a fresh one.
+                if (jobHandle3 != null) {
+                    jobHandle3.cancel(null);
+                    fileSyncSource4.statusJob = null;
+                }
+                return unitObject;
+            // Any id without its own case, including 29, 31 and above or a negative byte, calls
+            // start just like 26.
             default:
                 ((FileSyncSource) obj).start();
                 return unitObject;
